The fault list in the dispatch arrival screen shows each fault's content in an editable text box, but whatever the technician types there goes nowhere. The row's map is never updated. When the row scrolls out of view and is drawn again, the stored text comes back and the typed text is gone. The caller's fault list also never sees the new text when the form is submitted. Edits made in a row should be kept in that row's entry, and should survive scrolling and view recycling. When one row's view is reused for another row, neither row's text should leak into the other.

Right now getView loads the row's map into the shared mapData field. It inflates or recycles a row view and pushes two strings into it: "fault_part" into the TextView and "fault_content" into the EditText. That is a one-way flow. The EditText is a real input field, so a user can type into it, but nothing listens to it. The typed characters live only in the widget. The adapter keeps the caller's list by reference, so the caller will probably read the maps in that list when it gathers the fault contents to send. Those maps still hold the old text.

Recycling makes it worse. Suppose row 0 holds "oil leak" and the user appends " fixed". Today the map still says "oil leak". Once row 0 scrolls off, its view is handed to another row and rebound from that row's map. When row 0 comes back, getView binds "oil leak" again, and " fixed" is lost both on screen and in the data. The fix has to go the other way too: every change in the EditText must be written into the map of the row that the view is showing at that moment.

The obvious hook is a TextWatcher on the EditText, whose afterTextChanged writes s.toString() into the row map under "fault_content". The tempting target is mapData, since it is already there and holds a row map. That would be wrong. mapData is overwritten on every getView call, so it holds whichever row was bound last, not the row the user is typing in. With several rows visible, a watcher writing into mapData would put row 0's text into row 3's map. I leave mapData as it is, because the binding still reads from it, and the watcher never touches it.

So the watcher needs to know its row. Adding a new listener on every bind would pile listeners onto recycled views, and each old one would keep writing to a stale row. Instead I attach one watcher per EditText, once, in the branch that inflates the view and creates the ViewHolder. The ViewHolder gets an int position that is set on every bind. The watcher holds a reference to its ViewHolder and reads holder.position at the moment the text changes. A recycled view then writes into whatever row it currently shows. The watcher is a small named inner class, FaultContentWatcher, that takes the holder in its constructor. A named class avoids the final-variable dance around the holder local and keeps getView readable. Because it is a non-static inner class, it can reach list directly.

There is a second trap. setText on the EditText fires the TextWatcher too. When a recycled view is bound to row 5, holder.position already says 5. The setText that loads row 5's own text would then write that text back into row 5's map. That is harmless in value, except that a missing key would become an empty string. The real danger is ordering. If position were updated after setText, the old row would be overwritten with the new row's text. To rule out both, the ViewHolder also gets a binding flag. The bind sets position first, raises binding, calls both setText lines, and lowers binding. The watcher returns early while binding is true. Only real user input reaches the map, and rebinding never changes the data.

Bounds and null entries need care as well. The watcher checks that holder.position lies in 0..list.size()-1 before touching the list. The caller may shrink its list and call notifyDataSetChanged while a stale view still has focus, and a late text change must not throw IndexOutOfBoundsException. The initial position of -1 covers a watcher firing before the first bind. The binding already tolerates a null row, because MapUtils.getString on a null map returns null, so the watcher skips null rows instead of throwing.

Two small consequences are worth naming. If "fault_content" was missing, the EditText shows empty. The first keystroke now creates the key, and clearing the box stores "" rather than removing the key. Also, the maps in the caller's list now change as the user types, so the constructor comment saying that only the caller edits its list becomes false. I will reword it, and extend the header comment to describe the write-back. "fault_part" stays read-only, shown in a TextView as before.

The construction call with getActivity() and the fault list keeps working unchanged. No public signature moves, getItem still returns the same map object, and that object now just carries the latest text. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down a few cases. Typing into row 0's box changes list.get(0).get("fault_content") and no other row. A view recycled from row 0 to row 2 and then edited changes row 2 only. Binding alone, through getView for every position with no typing, leaves every map as it was, including a row with no "fault_content" key, which must stay keyless. Walking through the recycle case with the new lines: the view from row 0 is bound to row 2, which holds "brake noise". Position becomes 2 and binding goes true. setText("brake noise") fires afterTextChanged, which returns early. Binding goes false. The user then types "!" and row 2's map becomes "brake noise!", while row 0 keeps its own text.

@@ -2,12 +2,15 @@
  * Lists fault entries, one row per map, showing the "fault_part" text in a TextView and the
  * "fault_content" text in an EditText. The caller's list is kept by reference. Each getView call
  * loads the row's map into the shared mapData field before binding, so that field only holds the
- * row being drawn.
+ * row being drawn. Text typed into a row's EditText is written back into that row's map under
+ * "fault_content", so the caller's list always holds what the user sees.
  */
 package net.zalnemex.zhinengwei.fuwuguanli.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 		super();
 		this.mActivity=mActivity;
 		// The list is kept by reference: the caller edits its own list and then calls
-		// notifyDataSetChanged to refresh.
+		// notifyDataSetChanged to refresh. The adapter itself only updates "fault_content"
+		// in the row maps when the user types into a row.
 		this.list=list;
 		r = mActivity.getResources();
 		mInflater = LayoutInflater.from(this.mActivity);
@@ -49,6 +53,45 @@
 	public class ViewHolder {
 		EditText paigong_daoda_fadongji_context;
 		TextView paigong_daoda_fadongji;
+		// Row currently shown by this (possibly recycled) view.
+		int position = -1;
+		// True while getView is filling the fields, so the watcher ignores those changes.
+		boolean binding;
+	}
+
+	/*
+	 * Writes what the user types into a row's EditText back into that row's map under
+	 * "fault_content". The holder tells which row the recycled view is showing right now.
+	 */
+	private class FaultContentWatcher implements TextWatcher {
+		private final ViewHolder holder;
+
+		FaultContentWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.binding) {
+				return;
+			}
+			int position = holder.position;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			Map<String, Object> row = list.get(position);
+			if (row != null) {
+				row.put("fault_content", s.toString());
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -79,14 +122,22 @@
 					.findViewById(R.id.paigong_daoda_fadongji);
 			holder.paigong_daoda_fadongji_context= (EditText) convertView
 					.findViewById(R.id.paigong_daoda_fadongji_context);
+			// One watcher per view; it follows holder.position when the view is recycled.
+			holder.paigong_daoda_fadongji_context.addTextChangedListener(
+					new FaultContentWatcher(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// The keys are read through MapUtils, so a missing key gives null instead of throwing.
+		// The position is set before the text so later typing goes to this row, and the binding
+		// flag keeps the setText calls from being written back into the map.
+		holder.position = position;
+		holder.binding = true;
 		holder.paigong_daoda_fadongji.setText(MapUtils.getString(mapData,"fault_part"));
 		holder.paigong_daoda_fadongji_context.setText(MapUtils.getString(mapData,"fault_content"));
+		holder.binding = false;
 		return convertView;
 	}
 
